Code that opens the import dialog can enable or disable the "enter markup mode" box, but it has no say in what the box holds. The box always starts from the user's saved choice, even when the opener already knows what this import needs, and a greyed-out box still reports that saved value. Let an opener decide the starting choice for one dialog, and return to the saved choice if it changes its mind. While such a choice is in force, the user's saved preference must stay untouched, clicks included. Openers that ask for nothing see no difference.

The markup box has one source for its starting value. When the dialog is built, the code reads MOCKUP_ENTER_MARKUP_MODE from the OPTIONS section of the profile, falls back to true if nothing is stored, and passes the result to setSelected. Every click writes the new state back to the same key. That suits a user who wants the last answer remembered, but it leaves the opener of the dialog without a voice.

The gap shows most clearly next to setMarkupOptionEnabled. An opener can grey the option out, yet isEnterMarkupMode only asks whether the box exists and is selected; it does not look at the enabled state. So disabling the option freezes whatever the profile holds instead of settling the question. An opener that wants a given import to run without markup cannot express that through this class.

Take a profile where the key holds true, and an opener that wants markup off and the box locked. Today it calls setMarkupOptionEnabled(false), the box is built checked, and isEnterMarkupMode returns true, which is the opposite of what the opener needs. With the new lines it first calls presetMarkupMode(false). The build step then selects false, isEnterMarkupMode returns false, and the profile still holds true for the next ordinary import.

The obvious shortcut is for the opener to write the wanted value into the profile before the dialog is built. I reject that because it overwrites the user's own preference for the sake of a single import, and the opener would have to put the old value back afterwards. Making isEnterMarkupMode return false for a disabled box is also tempting, but it changes what an existing call reports and it only covers the "off" case. An opener may equally want to start with markup on.

So I keep the choice in the dialog, in a Boolean field called markupPreset. Three states are needed: no preset, preset to true and preset to false. A plain boolean would need a second flag beside it to say whether it counts. Null means the saved choice applies, which is also the state of a dialog whose opener never asks for anything.

The moment of the call matters. The saved value is applied when the dialog is built, and an opener may well speak up before that. If presetMarkupMode only called setSelected, the build step would overwrite it with the profile value. It therefore records the preset as well as updating the box, and the build step goes through loadMarkupMode, which prefers the preset and otherwise reads the profile with the same default of true. A call made after the dialog is built takes effect through the direct setSelected.

Clicks need a decision too. If a preset dialog still wrote to the profile, a user correcting the opener's suggestion for one import would change the permanent preference without having seen it. While a preset is in force, storeMarkupMode therefore leaves the profile alone. It does move the preset to the clicked value, so that building the dialog again, should that happen, keeps the user's answer instead of restoring the opener's first one. Without a preset, the click reaches addBoolean with the same section, key and value as now.

The branch that runs when the box is unchecked stays outside that decision. It depends on the box being unselected, not on where the answer is kept, and the user deserves the same warning in either case. A programmatic setSelected should not trigger it, because Swing check boxes fire no action event for that; CCheckBox probably behaves the same way, though I would confirm it, since presetMarkupMode(false) ought to be silent.

When the box does not exist, presetMarkupMode does nothing, and isEnterMarkupMode keeps returning false. A preset picks a value for an option that is on offer; it must not announce markup mode for a document where the dialog never offers it. clearMarkupPreset resets the field in any case and only touches the box if there is one, reading the saved choice again through the same loader. Since clicks made under a preset never reach the profile, clearing brings back exactly the preference stored before.

The existing opener calls setMarkupOptionEnabled(true) and later passes isEnterMarkupMode, together with a check on the selected files, into the import job. It sets no preset, so its field stays null and both the profile read and the profile write happen as they do now. The signatures it uses are unchanged. Two comments need attention: the header says the saved state is read and rewritten on every click, which now has an exception, and the comment on setMarkupOptionEnabled should say that it leaves the choice itself alone.

A test should pin down four things with a dialog that has the box. With the key at true and presetMarkupMode(false) before the build, the result is false and the profile still says true. Checking the box afterwards yields true from isEnterMarkupMode and no profile write. Calling clearMarkupPreset returns the box to the stored value, and the next click is saved again. With no preset and no stored value, the box starts checked and unchecking it stores false, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * An import dialog built on the document list dialog that can add an "enter markup mode" check box
  * to its south area. The box exists only when markup is supported and not already on. Its saved
  * state is read back when the dialog is built, rewritten on every click, and reported through
- * isEnterMarkupMode. All other actions go to the superclass.
+ * isEnterMarkupMode. An opener can instead preset the box for one dialog; the saved state is then
+ * neither used nor changed. All other actions go to the superclass.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -22,6 +23,9 @@
 public class FileImportDialog extends DocumentListDialog implements ActionListener
 {
 	private CCheckBox markupCheckBox;
+
+	// The markup choice for this dialog alone, or null while the saved choice applies.
+	private Boolean markupPreset;
 
     /**
      * @param frame The document frame.
@@ -49,9 +53,8 @@
     	{
 	    	markupCheckBox.setText(Resources.loadDialogString("ENTER_MARKUP_MODE"));
 	    	
-	    	// Checked by default when the profile has no saved value.
-	    	boolean selected = getBean().getProfile().getBoolean("OPTIONS", "MOCKUP_ENTER_MARKUP_MODE", true);
-	    	markupCheckBox.setSelected(selected);
+	    	// A preset made before the dialog is built wins over the saved choice.
+	    	markupCheckBox.setSelected(loadMarkupMode());
 	    	
 	    	markupCheckBox.addActionListener(this);
 	    	addSouthComponent(markupCheckBox);
@@ -63,11 +66,11 @@
      */
     public void dialogAction(final ActionEvent evt)
     {
-    	// Only clicks on the box are handled here. Unchecking saves false and shows a warning,
-    	// while checking just saves true.
+    	// Only clicks on the box are handled here. Unchecking stores false and shows a warning,
+    	// while checking just stores true. A preset keeps the click out of the profile.
     	if (markupCheckBox != null && evt.getSource() == markupCheckBox)
     	{
-    		getBean().getProfile().addBoolean("OPTIONS", "MOCKUP_ENTER_MARKUP_MODE", markupCheckBox.isSelected());
+    		storeMarkupMode(markupCheckBox.isSelected());
     		if (!markupCheckBox.isSelected())
     		{
     			// 2 is a warning message
@@ -86,6 +89,7 @@
     
     /**
      * Enables or disables the markup option; without the checkbox there is nothing to change.
+     * The choice itself stays as it is, see presetMarkupMode for setting it.
      */
     public void setMarkupOptionEnabled(final boolean enabled)
     {
@@ -100,4 +104,54 @@
     	// False whenever the box was never created.
     	return markupCheckBox != null && markupCheckBox.isSelected();
     }
+
+    /**
+     * Sets the markup choice for this dialog only. The saved choice is neither used nor changed,
+     * even if the user clicks the box afterwards. Without the checkbox this has no effect.
+     *
+     * @param enterMarkupMode True to check the box, false to uncheck it.
+     */
+    public void presetMarkupMode(final boolean enterMarkupMode)
+    {
+    	if (markupCheckBox != null)
+    	{
+    		markupPreset = Boolean.valueOf(enterMarkupMode);
+    		markupCheckBox.setSelected(enterMarkupMode);
+    	}
+    }
+
+    /**
+     * Drops the preset and goes back to the saved choice.
+     */
+    public void clearMarkupPreset()
+    {
+    	markupPreset = null;
+    	if (markupCheckBox != null)
+    	{
+    		markupCheckBox.setSelected(loadMarkupMode());
+    	}
+    }
+
+    private boolean loadMarkupMode()
+    {
+    	if (markupPreset != null)
+    	{
+    		return markupPreset.booleanValue();
+    	}
+    	// Checked by default when the profile has no saved value.
+    	return getBean().getProfile().getBoolean("OPTIONS", "MOCKUP_ENTER_MARKUP_MODE", true);
+    }
+
+    private void storeMarkupMode(final boolean enterMarkupMode)
+    {
+    	if (markupPreset != null)
+    	{
+    		// Follow the click, so that building the dialog again keeps the user's answer.
+    		markupPreset = Boolean.valueOf(enterMarkupMode);
+    	}
+    	else
+    	{
+    		getBean().getProfile().addBoolean("OPTIONS", "MOCKUP_ENTER_MARKUP_MODE", enterMarkupMode);
+    	}
+    }
 }
